The status message breaks the whole screen when the activity's `statusHidden()` state holds null: composition fails with an exception, and the screen content is never drawn. A null flag should mean that the status is unknown, so the message stays hidden and the rest of the screen is drawn as usual. True and false must keep their present meaning, and a value of a wrong type should still fail.

The status message is shown when the value collected from `activity.statusHidden()` is false. The present line takes `.value` from `ActivityList.collectState`, casts it with `as Boolean` and negates the result. That cast is the cause of the problem: `Boolean` is a non-null type, so a null value throws a `NullPointerException`. The exception comes before both `androidx.compose.animation.a_2.c` and `content.f(composer, 0)`, so a missing flag for a small message also costs the user the main content.

The need for a cast suggests that the static type of the value promises less than a Boolean. Whether `statusHidden()` emits null in practice today still has to be checked, but nothing at this point protects the screen if it does. The code already suggests the right fallback, because it passes `true` to `collectState` beside the state. This is probably the value used until the first one arrives, which means that the message starts out hidden. A null says just as little about the status, so it should be treated in the same way. Showing the message instead would claim something about the status that nobody has reported.

I considered a safe cast, `as? Boolean`, with the same fallback. It is shorter, but it would also turn a String or a number into "hidden" without any sign of trouble. A value of a wrong type is a programming mistake, and today it fails with a `ClassCastException`, which I want to keep. Casting to `Boolean?` and then falling back separates the two cases: only null is tolerated. The `true` given to `collectState` and the fallback for null should not drift apart, so both read one constant, `HIDDEN_BY_DEFAULT`. The decision itself moves into a small private function, `isStatusShown`, where the rule for null can be explained in one place.

With the value false, the present line gives `isVisible` = true, and the new function casts false, skips the fallback and also returns true. With true, both give false. With null, the present line throws, while the new function replaces null with `HIDDEN_BY_DEFAULT`, negates it and returns false. `a_2.c` then receives false as its first argument, and `content.f` runs after it. The arguments of `collectState` keep their values, including the 48, and the composer calls that follow stay in the same order, so composition for true and false does not change.

A test should compose the kind 0 path with a state that holds null, and check that the content is drawn and the message is not. It should also move the state from null to false and expect the message to appear, then to true and expect it to go away. A last case with a String in the state should still expect a `ClassCastException`, so that nobody later widens the fallback by accident.

@@ -71,8 +71,10 @@
                         b4.e_2.B(columnKey, composer, columnKey, setKeyHash)
                     }
                     G0.v_2.B(composer, columnMaterialized, s1.l_2.d)
-                    // Status message is shown while the activity's flag is false
-                    val isVisible = !(ActivityList.collectState(activity.statusHidden(), true, composer, 48).value as Boolean)
+                    // Status message is shown while the activity's flag is false. A null flag keeps
+                    // it hidden, so that content below is still drawn.
+                    val hiddenState = ActivityList.collectState(activity.statusHidden(), HIDDEN_BY_DEFAULT, composer, 48)
+                    val isVisible = isStatusShown(hiddenState.value)
                     val bannerLambda = O0.h_2.b(819673069, WalletCardLambda(activity, 0), composer)
                     androidx.compose.animation.a_2.c(isVisible, null, null, null, null, bannerLambda, composer, 1572870, 30)
                     content.f(composer, 0)
@@ -92,4 +94,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the status message is shown for a value of the activity's statusHidden() state.
+     * A null value says nothing about the status, so HIDDEN_BY_DEFAULT is used in its place. For
+     * example, false gives true, while true and null both give false. A value of any other type
+     * still fails the cast, because it is a programming mistake and not an unknown status.
+     */
+    private fun isStatusShown(flag: Any?): Boolean {
+        val hidden = (flag as Boolean?) ?: HIDDEN_BY_DEFAULT
+        return !hidden
+    }
+
+    private companion object {
+        // Given to collectState along with the statusHidden() state, and used in place of a null
+        // value, so that an unknown status is treated the same way in both places.
+        const val HIDDEN_BY_DEFAULT = true
+    }
 }
